A media comment response can only stand for one loaded page. Once a screen has loaded several, no single object holds everything fetched so far together with its position, and each screen repeats the page arithmetic. Let one response collect pages as they arrive: the first page starts over, the directly following page extends what is held, and any other page is refused, with the caller told. Lists already handed out must not change. A response should also say whether it is the first page, whether more remain and which comes next. Existing callers and the parcel layout stay as they are.

The class describes itself as holding one page of media comments, and its fields bear that out: a list of entries, a pageNum and a pages total. The only thing a holder can change is the list, through setList. The comment on the scalar fields says it directly: pageNum and the rest get their values only from the Parcel constructor within this class. So I can put a longer list into a response, but I cannot move its position along with it.

That matters as soon as a second page arrives. If I join two lists by hand and call setList on the first response, it holds the entries of pages 1 and 2 while getPageNum still returns 1. Parcelled and restored in that state, it would tell a screen to load page 2 again. If I call setList on the second response instead, the position is right, but I have changed a freshly loaded page into something else and still have to do the joining correctly every time.

The callers work around this with loose values. The two comment fragments copy getPageNum into their own pageNo, pass pageNo == 1 to the adapter as the sign to start over, and test pageNo >= getPages() to stop loading. The rules for what a page number means therefore live outside the class that owns the numbers.

I want the joining to live here, in appendPage, because list, pageNum and pages have to move together. Plain setters for pageNum and pages would be the smaller step the code suggests, but they would only hand the same consistency problem to each caller. A separate collecting class is the other option, yet this type already carries a list, a position and a way into a Parcel, so a second class would repeat all three.

The acceptance rule uses page numbers alone. An entry has a contentId, but the detail screens are opened with it, so it probably identifies the commented item and not the comment. Two comments on one item would then look like duplicates, and dropping one would lose data. The page number is the safer key: page 1 replaces everything, pageNum + 1 is appended, and anything else returns false and leaves the object untouched.

Take a response on page 1 of 3 with entries A and B, and a loaded page 2 of 3 with entry C. Today the best I can do is setList with A, B, C, after which getPageNum gives 1. With appendPage the list is A, B, C, getPageNum gives 2, hasMorePages is true and nextPageNum gives 3. Offering page 2 a second time returns false, and the list stays at three entries instead of gaining another C.

Now a refresh: the same response is on page 2 and a new page 1 of 1 with entry D comes in. The result is a list of D only, pageNum 1 and pages 1, and hasMorePages is false. This matches what the fragments already signal with pageNo == 1. It also means the total always follows the most recently accepted page, which is what I want when the number of pages changes between loads.

A fresh instance from the empty constructor has pageNum 0 and pages 0, so nextPageNum is 1 and the first page is accepted without a special case. Its hasMorePages is false, because nothing is known yet; a caller must not use that to decide against the first load, so the comment says so. A response that carries no page number at all has pageNum 0 and is refused, since 0 is neither the first page nor one past a position of 0 or higher. That keeps a probable error reply from wiping the entries held.

Aliasing is the trap I care about most. Calling addAll on the current list would alter whatever getList returned earlier, and the adapter may well keep that reference. If the first page's list were adopted as it is, the next append would also alter the page it came from. So appendPage always fills a new ArrayList and swaps it in. The cost is one copy of the references per page, which is small for comment lists. A null list on either side counts as no entries, and after a successful append the held list is never null. The entry objects themselves are shared, not copied.

Two limits remain. If comments are added or removed on the server between two loads, entries can shift across the page boundary and show up twice or not at all; page numbers cannot reveal that, and a refresh corrects it. And the argument has to be a page as loaded: handing in a response that already joins pages 1 to 3 to one that stands on page 2 would pass the number check and repeat entries. I document the parameter accordingly rather than add a field to track the range, because such a field would also have to travel through the Parcel.

The parcel layout needs no change. writeToParcel writes the list, then pageNum, then pages, and that is exactly the state a joined response consists of. Only the amount of data grows, since every entry of every page is written, and Android limits how much a transaction may carry. I leave a comment at that point so that whoever saves a long list thinks of it. The descriptions at the top and on the fields also need correcting, because "one page" and "only from the Parcel constructor" stop being true.

Tests should pin the three outcomes of appendPage: start over, extend, refuse with nothing changed. They should also check that a list fetched through getList before an append keeps its size, that the appended page's own list is unmodified, and that null lists are handled on both sides. For hasMorePages the boundary is pageNum equal to pages, which must give false, in line with the >= test the fragments use. Last, a joined response should go through a Parcel and then still accept the next page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of media comment data that can be flattened into an Android Parcel and rebuilt
- * from it. The list entries are of this same type, so one class serves as both the page wrapper
+ * Holds media comment data, either one page as loaded or consecutive pages joined by appendPage,
+ * that can be flattened into an Android Parcel and rebuilt from it. The list entries are of this
+ * same type, so one class serves as both the page wrapper
  * and each entry. writeToParcel and the Parcel constructor must handle fields in the same order,
  * starting with the base response fields through super, because a Parcel is read back strictly by
  * position.
@@ -12,17 +13,21 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCommentListResponse extends BaseResponse {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Nested entries of the same type are written and read through this class's CREATOR, so each
-     * entry also carries the base response fields.
+     * entry also carries the base response fields. After appendPage the list holds the entries of
+     * consecutive pages, the last of which is pageNum.
      */
     private List<MediaCommentListResponse> list;
     /**
-     * Only list has a setter; within this class, pageNum and the other scalar fields get values
-     * only from the Parcel constructor.
+     * Only list has a setter; within this class, pageNum and pages get values from the Parcel
+     * constructor and from appendPage, the other scalar fields only from the Parcel constructor.
      */
     private int pageNum;
     private int pages;
@@ -32,6 +37,10 @@
     private String content;
     private String createTime;
 
+    /**
+     * Creates a response that stands before the first page: pageNum is 0, so the first page is the
+     * next one that appendPage accepts.
+     */
     public MediaCommentListResponse() {
     }
 
@@ -43,12 +52,61 @@
         this.list = list;
     }
 
+    /**
+     * Takes over the entries of a newly loaded page, so that this object can hold everything
+     * loaded so far.
+     * <p>
+     * The first page starts over and replaces the entries held, as after a refresh. The page right
+     * after pageNum is added at the end. Any other page would repeat entries or leave a gap, so it
+     * is refused and nothing changes. The base response fields are never taken over.
+     *
+     * @param page a single page as loaded; its list may be null if it has no entries
+     * @return true if the page was taken over, false if it was refused
+     */
+    public boolean appendPage(MediaCommentListResponse page) {
+        boolean startOver = page.isFirstPage();
+        if (!startOver && page.pageNum != nextPageNum()) {
+            return false;
+        }
+        // Always a new list: the old one and the page's own may be in use by an adapter.
+        List<MediaCommentListResponse> joined = new ArrayList<>();
+        if (!startOver && this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (page.list != null) {
+            joined.addAll(page.list);
+        }
+        this.list = joined;
+        this.pageNum = page.pageNum;
+        this.pages = page.pages;
+        return true;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
     public int getPages() {
         return pages;
+    }
+
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether pages remain after pageNum. Also false before anything is loaded, because the
+     * number of pages is not known then.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The page to load after this one, whether or not it exists; see hasMorePages.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
     }
 
     public String getContentId() {
@@ -79,6 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // After appendPage this writes the entries of all joined pages, so the parcel grows with
+        // every page; keep the transaction size limit in mind when saving a long list.
         dest.writeTypedList(this.list);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pages);
